Saving a scanned device can silently go wrong. If the lookup by MAC fails with a database error, the save treats the device as new and inserts a second row for the same MAC. Any failure of the insert or update is swallowed, so the caller can never tell whether the device was stored. A failed lookup should abort the save rather than create a duplicate, and the caller should learn whether the save succeeded.

Today `saveOrUpdate` finds the existing row by calling `findByMac`. That helper catches its own `SQLException`, prints it, and returns null. `saveOrUpdate` cannot tell that null apart from "no device with this MAC", so it goes down the `dao.create` branch. The helper keys devices by MAC and the lookups always take the first match. A transient query failure therefore leaves a second row behind for a device that is already known. The next `findByMac` may return either row, and the stale one keeps its old `workToTime` and `connectTime`. On top of that the method is void and its own catch only prints, so the scan screen that calls `dao.saveOrUpdate(info)` has no way to notice any of this.

I want the lookup failure to abort the save, and I want the result reported. I do not want to change `findByMac` to throw. It is public, other screens and tests call it for a plain nullable answer, and its contract of null on failure is what they get today. Instead `saveOrUpdate` runs the same MAC query inline through `dao.queryBuilder().where().eq("DeviceMac", ...).query()` and takes `get(0)` when the list is not empty. A thrown `SQLException` then lands in the method's existing catch instead of being turned into null. "The first row returned is used" stays true, so the comment only gains a sentence explaining why the lookup is local.

For reporting, the method returns a boolean. It is true only when `dao.create` or `dao.update` reports exactly one affected row, and false when the method falls out of the catch. Callers use it as a statement today, so widening void to boolean keeps them compiling and behaving the same. I considered returning the raw row count the way `updateConnectionStatus` does. But the create and update paths would then mix two meanings, and a yes/no answer is what a caller deciding whether to show "device bound" needs. The doc comment states the meaning of the result.

Edge cases: if the row is deleted between the lookup and the update, `dao.update(deviceInfo1)` returns 0 and the method now returns false instead of silently doing nothing. If `dao.create` throws, the result is false, and as before no row is stored. The field copying, the `workToTime` only-grows rule and the `connectTime` stamp on the update path are untouched.

Take a save for MAC "AA:BB" when the query throws. Today the exception is printed, `findByMac` yields null, and a new "AA:BB" row is inserted beside the existing one. With the new lines nothing is inserted and the call returns false. For a normal save of a known device, the call returns true after the update, exactly as in the test that saves "AA:BB" and expects `findAll().size()` to be 1. A test should pin down the true result on both the create and update paths. It should also check that a failing lookup leaves the row count unchanged.

@@ -68,14 +68,20 @@
     }
 
     /**添加或者修改deviceInfo
+     * Returns true when exactly one row was created or updated, false when the lookup or the
+     * write failed or touched no row.
      */
-    public void saveOrUpdate(DeviceInfo deviceInfo) {
+    public boolean saveOrUpdate(DeviceInfo deviceInfo) {
         try {
             // The existing row is found by MAC. When several rows share a MAC, the first one
-            // returned is used.
-            DeviceInfo deviceInfo1 = findByMac(deviceInfo.getDeviceMac());
+            // returned is used. The query runs here instead of through findByMac so that a
+            // failing lookup aborts the save rather than being taken for an unknown device and
+            // inserting a duplicate row.
+            List<DeviceInfo> matches = dao.queryBuilder().where()
+                    .eq("DeviceMac", deviceInfo.getDeviceMac()).query();
+            DeviceInfo deviceInfo1 = matches.isEmpty() ? null : matches.get(0);
             if(deviceInfo1 == null){
-                dao.create(deviceInfo);
+                return dao.create(deviceInfo) == 1;
             }else{
                 // The stored row is overwritten field by field so it keeps its own id, which
                 // dao.update uses to target it.
@@ -93,12 +99,13 @@
                 // connectTime is stamped only on this update path. A newly created row keeps
                 // whatever connectTime the caller set.
                 deviceInfo1.setConnectTime(System.currentTimeMillis());
-                dao.update(deviceInfo1);
+                return dao.update(deviceInfo1) == 1;
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**通过设备类型查询设备
